The status panel has four lines (Wi-Fi, range, configuration, connection), but the tests mostly check that a line turns positive, never that it turns back. Nothing checks that leaving range, losing the address, joining another network or forgetting the profile is reported. Nothing checks that a stored second SSID is ignored while the option is off, or that switching it off stops it counting. The tests should cover each status line in both directions, including Wi-Fi going off and on again, so a stale "in range" or "connected" line cannot go unnoticed.

The activity builds its status from four sources: whether Wi-Fi is enabled, the scan list, the saved networks and the connection info. The tests already show the strings for each state. "zalnodor is in range." and "zalnodor is not in range.", the three configuration texts, and "Connected to zalnodor." with its negative all appear in assertions. So I know what every line should read in every state. What the suite lacks is transitions that go backwards.

Look at what exists. `startShowsTheMainScreenAndRunsTheScanLoop` puts zalnodor into the scan list and advances the looper five seconds. It sees the range line flip to "in range" and stops there. `statusFollowsWifiBroadcastsAndTheScanMenuItem` goes from nothing to fully connected, then switches Wi-Fi off. It never turns Wi-Fi back on. `secondSsidCountsForRangeAndConnection` only covers the case where the option is enabled. A status line that, once set, never gets recomputed would pass all of these.

That is the gap: a refresh that only ever upgrades the status, or caches a positive answer, would stay green. I want each test to undo the condition it set and check that the line returns.

First I need a cheap way to force a re-read. The broadcast test already sends `WifiManager.WIFI_STATE_CHANGED_ACTION` and idles. I wrap that in a `refresh()` helper and use it in the existing test too, so the idiom is written once. I also add two helpers.

`disconnect()` installs a fresh `ShadowWifiInfo.newInstance()`. That info probably has no SSID and the zero address.

`forget(ssid)` calls `wifi.removeNetwork` on the saved profile's network id and asserts that the removal succeeded. It removes the profile as a user would in the system settings.

I prefer the broadcast over the scan menu item for most checks. The broadcast touches no menu and posts nothing besides the receiver. The menu path is already covered once.

For the scan loop, I extend the first test. After the range line reads "in range", I empty the scan list with `inRange()` and advance five more seconds. The line must read "zalnodor is not in range." again. Then I put zalnodor back next to "campus-guest" and expect "in range" once more. An unrelated name beside the real one must not hide it.

I also add a separate test in which Wi-Fi is switched off without any broadcast. Only the five-second loop may notice it, so status must shrink to "Wi-Fi is off.". Switching Wi-Fi on with zalnodor in range and advancing again must restore all four lines. The existing comment calls this a periodic status refresh, so it is fair to pin that it keeps running through an off phase.

For the connection line I write one test that walks through several states. Take an install with zalnodor in range and connected at 10.0.0.7. After `refresh()`, line four reads "Connected to zalnodor.". Keeping the SSID but dropping the address to 0.0.0.0 must give "Not connected to zalnodor.". That matches what `statusTellsAnInsecureProfileAndNeedsAnAddressToBeConnected` already expects at start, but here it arrives as a change. An address on "campus-guest" must also read "Not connected", and so must `disconnect()`. At that point I compare all four lines, so range and configuration are shown to be untouched. Reconnecting to zalnodor at 10.0.0.9 must flip the line back to "Connected".

For the configuration line, a test installs, refreshes and sees "zalnodor is configured securely.". It then forgets the profile and expects "zalnodor is not configured." after the next refresh. The insecure-profile test shows that this line is read from the saved networks. So the removal should be seen without any preference being touched.

I stop after the forget. A reinstall afterwards may try to update the old network id, and that would be a different story, which the update-failure tests already tell.

The second SSID gets two tests. In the first, "campus-guest" is stored in preferences, in range and connected, but the option is never switched on. At start the status must be exactly "Wi-Fi is on.", "zalnodor is not in range.", "zalnodor is not configured.", "Not connected to zalnodor.". `Const.isSecondZalnodorSsidSupported` must also report false.

In the second, the option starts on and the range line reads "in range". Selecting the menu item turns the option off without a confirmation click, which the existing test already shows. After a refresh, range and connection must fall back to the negatives. Adding zalnodor to the scan list must make it count again.

I also sharpen a few existing tests where it costs one or two lines. In `installAddsTheEnterpriseProfileAndRecordsTheInstall`, after the last assertion I refresh and expect "zalnodor is configured securely.". That ties the saved certificate to the status wording. In `installRefusesAnEmptyNameAndWifiOffAndUpdatesAnExistingProfile`:
- After the refused empty name, a refresh must still say "zalnodor is not configured.".
- After the update to mmuster, it must say "configured securely".

I do not check the status right after the Wi-Fi-off refusal. There the activity may show one line or four, depending on whether the install refreshes, and I do not want to pin that.

`wifiOffAtResumeAsksAndYesSwitchesItOn` only checks `isWifiEnabled()` after the positive button. I add a refresh and expect the full four-line start status. Accepting the dialog should put the screen back into its normal shape, not just flip the radio. In `statusFollowsWifiBroadcastsAndTheScanMenuItem` I enable Wi-Fi again after the one-line check, refresh, and expect the four connected lines once more. The scan list, profile and connection info were never changed, so nothing else should differ.

Here is one worked example. In `startShowsTheMainScreenAndRunsTheScanLoop` today, the scan list goes from empty to zalnodor, five seconds pass, and line two reads "zalnodor is in range.". The test ends there, so a status that never recomputed range after that would pass. With the new lines the list goes back to empty. Five seconds later line two must read "zalnodor is not in range.". With "campus-guest" and "zalnodor" both listed, it must read "in range" again.

Here is another. With the second-SSID option on and only "campus-guest" in range and connected, start shows "in range" and "Connected to zalnodor.". After the option is switched off and a refresh runs, the same scan list and connection must give "not in range" and "Not connected". Today no test checks this at all.

No existing check is loosened. The replaced broadcast-and-idle pair keeps its meaning through `refresh()`, and the comment above it is reworded to match. The class header gains one sentence saying that status checks go both ways. Every call used is already in the file or in Robolectric's `ShadowWifiManager`, which the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * activity sees: scan results, connection info, saved networks, preferences or the SDK level. It
  * starts the activity, types and clicks, and idles the main looper so posted work runs before the
  * assertions. State set before start() is seen at creation. Later changes reach the status only
- * through a broadcast, the scan menu item or letting the looper clock run.
+ * through a broadcast, the scan menu item or letting the looper clock run. Status checks go both
+ * ways: whatever makes a line change must, when undone, change it back.
  */
 package de.fu.zedat.ZalnodorConfig;
 
@@ -142,6 +143,25 @@
     shadowOf(wifi).setConnectionInfo(info);
   }
 
+  /** Leaves the phone associated with nothing: no SSID and no address. */
+  private void disconnect() {
+    shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+  }
+
+  /**
+   * Delivers the Wi-Fi state broadcast the activity listens for and lets its receiver run, so the
+   * status lines reflect whatever the shadow holds now.
+   */
+  private void refresh() {
+    app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    idle();
+  }
+
+  /** Removes the saved profile for the SSID, as the user would in the Wi-Fi settings. */
+  private void forget(String ssid) {
+    assertTrue(wifi.removeNetwork(saved(ssid).networkId));
+  }
+
   private WifiConfiguration saved(String ssid) {
     for (WifiConfiguration configuration : wifi.getConfiguredNetworks()) {
       // Saved SSIDs are kept inside double quotes, so the plain name is wrapped before comparing.
@@ -190,6 +210,17 @@
     inRange("zalnodor");
     // Advances the clock five seconds so the periodic status refresh runs and picks up the new
     // scan list.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("zalnodor is in range.", status(activity).get(1));
+
+    // The loop keeps running after that refresh, so an emptied scan list is noticed five seconds
+    // later and the range line goes back.
+    inRange();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("zalnodor is not in range.", status(activity).get(1));
+
+    // Another network listed next to zalnodor does not hide it.
+    inRange("campus-guest", "zalnodor");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals("zalnodor is in range.", status(activity).get(1));
   }
@@ -217,6 +248,10 @@
     assertEquals("Reinstall", ((Button) activity.findViewById(R.id.installButton)).getText());
     // After a successful install the button reads Reinstall and the last-install line is shown.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.last_install_textview).getVisibility());
+    // Once the status is re-read, the new profile with its certificate counts as a secure
+    // configuration.
+    refresh();
+    assertEquals("zalnodor is configured securely.", status(activity).get(2));
   }
 
   @Test
@@ -226,6 +261,9 @@
     install(activity, "", "secret");
     assertEquals(app.getString(R.string.config_usernameempty_toast), ShadowToast.getTextOfLatestToast());
     assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    // A refused install leaves the status as it was.
+    refresh();
+    assertEquals("zalnodor is not configured.", status(activity).get(2));
 
     wifi.setWifiEnabled(false);
     // With Wi-Fi off the install is refused with a toast, and again nothing is saved.
@@ -240,6 +278,9 @@
     install(activity, "mmuster", "other");
     assertEquals(1, wifi.getConfiguredNetworks().size());
     assertEquals("mmuster", saved("zalnodor").enterpriseConfig.getIdentity());
+    // The updated profile is still reported as secure.
+    refresh();
+    assertEquals("zalnodor is configured securely.", status(activity).get(2));
   }
 
   @Test
@@ -332,10 +373,9 @@
     install(activity, "jdoe", "secret");
     inRange("zalnodor");
     connect("zalnodor", "10.0.0.7");
-    // The activity re-reads scan, profile and connection state when this broadcast arrives. idle
-    // lets the receiver run before the lines are checked.
-    app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-    idle();
+    // The activity re-reads scan, profile and connection state when this broadcast arrives.
+    // refresh lets the receiver run before the lines are checked.
+    refresh();
     assertEquals(Arrays.asList("Wi-Fi is on.", "zalnodor is in range.",
         "zalnodor is configured securely.", "Connected to zalnodor."), status(activity));
 
@@ -343,6 +383,29 @@
     // The scan item refreshes the status at once. With Wi-Fi off only the first line is left.
     selectMenuItem(activity, R.id.scan_menu_item);
     assertEquals(Arrays.asList("Wi-Fi is off."), status(activity));
+
+    wifi.setWifiEnabled(true);
+    // Switching Wi-Fi back on brings all four lines back, with the state they showed before.
+    refresh();
+    assertEquals(Arrays.asList("Wi-Fi is on.", "zalnodor is in range.",
+        "zalnodor is configured securely.", "Connected to zalnodor."), status(activity));
+  }
+
+  @Test
+  public void scanLoopFollowsWifiBeingSwitchedOffAndOnAgain() {
+    MainActivity activity = start();
+
+    wifi.setWifiEnabled(false);
+    // No broadcast is sent here: the periodic refresh alone has to notice that Wi-Fi went off.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(Arrays.asList("Wi-Fi is off."), status(activity));
+
+    wifi.setWifiEnabled(true);
+    inRange("zalnodor");
+    // The loop keeps running while Wi-Fi is off, so it also brings the other three lines back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(Arrays.asList("Wi-Fi is on.", "zalnodor is in range.",
+        "zalnodor is not configured.", "Not connected to zalnodor."), status(activity));
   }
 
   @Test
@@ -357,6 +420,52 @@
 
     assertEquals("zalnodor is configured insecurely: install the profile again.", status(activity).get(2));
     assertEquals("Not connected to zalnodor.", status(activity).get(3));
+  }
+
+  @Test
+  public void connectionLineNeedsBothTheSsidAndAnAddressAndFollowsTheirChanges() throws Exception {
+    MainActivity activity = start();
+    install(activity, "jdoe", "secret");
+    inRange("zalnodor");
+    connect("zalnodor", "10.0.0.7");
+    refresh();
+    assertEquals("Connected to zalnodor.", status(activity).get(3));
+
+    // Losing the address while still associated with zalnodor counts as not connected, as it does
+    // at start.
+    connect("zalnodor", "0.0.0.0");
+    refresh();
+    assertEquals("Not connected to zalnodor.", status(activity).get(3));
+
+    // An address on another network does not count either.
+    connect("campus-guest", "10.0.0.8");
+    refresh();
+    assertEquals("Not connected to zalnodor.", status(activity).get(3));
+
+    // Leaving every network gives the same line, and the range and profile lines stay as they were.
+    disconnect();
+    refresh();
+    assertEquals(Arrays.asList("Wi-Fi is on.", "zalnodor is in range.",
+        "zalnodor is configured securely.", "Not connected to zalnodor."), status(activity));
+
+    connect("zalnodor", "10.0.0.9");
+    refresh();
+    assertEquals("Connected to zalnodor.", status(activity).get(3));
+  }
+
+  @Test
+  public void forgettingTheProfileIsReportedAsNotConfigured() {
+    MainActivity activity = start();
+    install(activity, "jdoe", "secret");
+    refresh();
+    assertEquals("zalnodor is configured securely.", status(activity).get(2));
+
+    // The profile is removed behind the activity's back. The configuration line is read from the
+    // saved networks, so the next refresh has to report it gone.
+    forget("zalnodor");
+    refresh();
+    assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    assertEquals("zalnodor is not configured.", status(activity).get(2));
   }
 
   @Test
@@ -410,6 +519,44 @@
   }
 
   @Test
+  public void storedSecondSsidIsIgnoredWhileTheOptionIsOff() throws Exception {
+    // The SSID is stored but the option is never turned on, so only the main name counts.
+    app.getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE)
+        .edit().putString("customSsid", "campus-guest").commit();
+    inRange("campus-guest");
+    connect("campus-guest", "10.0.0.7");
+    MainActivity activity = start();
+
+    assertFalse(Const.isSecondZalnodorSsidSupported(app));
+    assertEquals(Arrays.asList("Wi-Fi is on.", "zalnodor is not in range.",
+        "zalnodor is not configured.", "Not connected to zalnodor."), status(activity));
+  }
+
+  @Test
+  public void turningTheSecondSsidOffStopsItCountingForRangeAndConnection() throws Exception {
+    Const.setIsSecondZalnodorSsidSupported(app, true);
+    app.getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE)
+        .edit().putString("customSsid", "campus-guest").commit();
+    inRange("campus-guest");
+    connect("campus-guest", "10.0.0.7");
+    MainActivity activity = start();
+    assertEquals("zalnodor is in range.", status(activity).get(1));
+
+    // Turning the option off needs no confirmation. From the next refresh on, range and connection
+    // are judged by the main name alone.
+    selectMenuItem(activity, R.id.custom_ssid_menu_item);
+    assertFalse(Const.isSecondZalnodorSsidSupported(app));
+    refresh();
+    assertEquals("zalnodor is not in range.", status(activity).get(1));
+    assertEquals("Not connected to zalnodor.", status(activity).get(3));
+
+    // The main SSID coming into range counts as before.
+    inRange("campus-guest", "zalnodor");
+    refresh();
+    assertEquals("zalnodor is in range.", status(activity).get(1));
+  }
+
+  @Test
   public void aboutShowsTheVersionNameAndLinks() {
     MainActivity activity = start();
     selectMenuItem(activity, R.id.about_menu_item);
@@ -433,6 +580,10 @@
     assertEquals("Wi-Fi is off", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     click(AlertDialog.BUTTON_POSITIVE);
     assertTrue(wifi.isWifiEnabled());
+    // Once the state change arrives, the one-line status grows back to the usual four lines.
+    refresh();
+    assertEquals(Arrays.asList("Wi-Fi is on.", "zalnodor is not in range.",
+        "zalnodor is not configured.", "Not connected to zalnodor."), status(activity));
   }
 
   @Test
